Scrolling the widget category list does far more work than it needs to. A category row that leaves the screen is thrown away, so scrolling back builds it again from nothing: the nested subtype list, its adapter, the divider and a full scan of every subtype. Replacing the categories rebuilds every visible row in the same way. Rows should be reused, and their nested lists not rebuilt, so that scrolling stays smooth. Titles, subtypes, their order, dividers and click handling must stay as they are. A returning row may keep its sideways scroll position.

The cost sits in the bind path. onBindViewHolder marks every holder as not recyclable and then calls bind, and bind does everything: it filters WidgetSubType.values() for the category, sets the title, creates a LinearLayoutManager and a WidgetSubTypeAdapter, attaches both, loads the divider drawable and adds an item decoration. None of that depends on anything that changes between two binds of the same category.

The non-recyclable flag makes it worse. RecyclerView neither caches nor pools a holder marked that way, so a row that scrolls off is dropped together with its nested list and all the subtype views inside it. When the row comes back, onCreateViewHolder has to supply a new holder with a new item view, and bind fills it from scratch. A fling up and down the list repeats this for every category it passes, on the main thread and inside the frame budget.

The flag is there for a reason, though, and its comment says so: a row must not be reused for another category. Simply deleting it would be wrong in two ways. bind would still rebuild the nested list each time, and addItemDecoration appends rather than replaces, so a reused holder would collect one more divider decoration per bind and the gaps between subtypes would probably grow. So the flag can only go if something else keeps categories apart and the decoration moves off the bind path.

View types give exactly that separation. If getItemViewType returns the ordinal of the row's category, RecyclerView itself only hands a Battery holder back to a Battery row. The existing intent is kept, and it turns from a ban on reuse into a rule about which reuse is allowed. It also means the category is known in onCreateViewHolder, where the view type arrives, so the nested list can be built once there and left alone.

I consider keeping one view type and swapping the nested adapter whenever the category changes. That would allow reuse across categories, but each swap still lays out a new set of subtype views, and the holder would have to track what it currently shows. The subtypes come from an enum and never change at run time, so a holder tied to one category for life is simpler and does less work. The price is at most a handful of retained rows per category, and with one row per category that is normally a single one.

Concretely, the holder gets a setUpSubTypes function that takes the category and does the layout manager, adapter and decoration work. onCreateViewHolder calls it right after the shared pool is attached, so the pool is still in place before the nested list gets its adapter. To turn the view type back into a category I keep WidgetType.values() in a field, since values() copies its array on every call. The subtypes are grouped by type once per adapter. groupBy keeps encounter order, so each category gets the same subtypes in the same order as the filter gives today, and a category missing from the map falls back to an empty list, just as the filter yields one.

What remains in bind is the title and the click target. I keep its signature, so the click still travels through the lambda passed in. The nested adapter is now wired up before the first bind, so it cannot capture that lambda directly; the holder stores it in onSubTypeClick and the nested callback reads it when a click happens. The lambda from onBindViewHolder still calls onClick?.invoke, so setting onClick after rows are bound keeps working, and clicks while it is null are still dropped.

Take a list of Battery, Calendar and Clock where Battery scrolls off and comes back. Under the present lines the return costs a new holder, one pass over all subtypes, a new LinearLayoutManager, a new WidgetSubTypeAdapter, a drawable lookup and a decoration. Under the new lines the Battery holder comes from RecyclerView's cache, where it is not even bound again, or from its pool, where bind sets the title "Battery" and stores the lambda. The nested list arrives with its subtype views still attached.

Replacing the categories benefits as well. If addItems is called with the same three categories while all three are on screen, every row is redrawn, which today means three new holders with three nested lists. With view types, the three old holders go to the pool under their own types and are picked up again, so the redraw comes down to three light binds. If the same category appears twice in the list, both rows share a view type and either holder is correct for either row, because their content is identical.

One visible difference follows: a reused row keeps the horizontal offset the user left it at, whereas a rebuilt row always starts at the first subtype. I think keeping it is the better behaviour, and forcing a reset in bind would not be consistent anyway, because rows returning from the cache skip bind. The nested adapter also lives as long as its holder now, so I still have to check that WidgetSubTypeAdapter does not rely on being recreated to refresh something it shows.

For callers nothing changes. HomeFragment constructs the adapter and holds it in a property, and the constructor, onClick and addItems keep their shape. The comments on the header, the bind scan and the recycling ban need to follow the code, since the old wording about scanning on each bind and keeping rows out of recycling would be false.

A test should pin down that two positions with different categories report different view types and two with the same category report equal ones. It should also bind one holder repeatedly and check that recyclerviewSubtypes keeps the same adapter instance and an item decoration count of one, since stacked dividers are the regression most likely to creep back. Finally, a click on a subtype after onClick is replaced should reach the new lambda, without any rebind in between.

@@ -3,6 +3,8 @@
  * whose type matches that category. A subtype click travels from the nested adapter through the
  * lambda passed to bind, then reaches the adapter-level onClick. All nested lists draw item views
  * from one shared pool. addItems replaces the whole category list and redraws every row.
+ * Each category is its own view type, so a recycled row only ever returns to the category it was
+ * built for, and its nested list is built once per holder instead of on every bind.
  */
 package com.talvarex.dev.androidtwelvewidgets.ui.home
 
@@ -33,15 +35,30 @@
      * across rows.
      */
     private var viewPool = RecyclerView.RecycledViewPool()
+    /**
+     * The subtypes of each category in declaration order, grouped once so that building a row does
+     * not scan every subtype. Categories without subtypes have no entry.
+     */
+    private val subTypesByType = WidgetSubType.values().groupBy { it.type }
+    /**
+     * Turns a view type, which is the ordinal of a category, back into that category.
+     */
+    private val widgetTypes = WidgetType.values()
 
     inner class WidgetViewHolder(val binding: ItemWidgetTypePreviewBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        /**
+         * The click target from the latest bind. The nested adapter outlives a single bind, so it
+         * goes through this property instead of capturing the lambda.
+         */
+        private var onSubTypeClick: ((WidgetSubType) -> Unit)? = null
+
+        /**
+         * Runs on every bind, so it only sets the title and the click target. The nested list is
+         * already in place from setUpSubTypes.
+         */
         fun bind(widgetType: WidgetType, onClick: (widgetSubType: WidgetSubType) -> Unit) {
-            // Every subtype is scanned on each bind, and a category with no matching subtypes gets
-            // an empty nested list.
-            val widgetSubtList = WidgetSubType.values().filter {
-                it.type == widgetType
-            }
+            onSubTypeClick = onClick
             binding.textviewTitle.text = when(widgetType) {
                 WidgetType.Battery -> "Battery"
                 WidgetType.Calendar -> "Calendar"
@@ -54,13 +71,22 @@
                 WidgetType.AppShortcut -> "Shortcuts"
                 else -> null
             }
+        }
+
+        /**
+         * Builds the nested subtype list. This is called once, when the holder is created, because
+         * a holder only ever shows the category it was created for.
+         */
+        fun setUpSubTypes(widgetType: WidgetType) {
+            // A category with no matching subtypes gets an empty nested list.
+            val widgetSubtList = subTypesByType[widgetType].orEmpty()
 
             val gridLayoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
 
             val widgetSubTypeAdapter =
                 WidgetSubTypeAdapter(widgetSubtList.toMutableList(), context.applicationContext)
             widgetSubTypeAdapter.setOnWidgetSubTypeClick {
-                onClick(it)
+                onSubTypeClick?.invoke(it)
             }
             //Attach the adapter and setup layout manager for the nested recycler view inside this viewholder
             binding.recyclerviewSubtypes.apply {
@@ -71,7 +97,8 @@
             }
 
             val dividerItemDecoration = ResourcesCompat.getDrawable(context.resources, R.drawable.divider_horizontal, null)
-            // The divider drawable is drawn between subtype items in the nested list.
+            // The divider drawable is drawn between subtype items in the nested list. Decorations
+            // add up, so this must not run again for a holder that is reused.
             binding.recyclerviewSubtypes.addItemDecoration(
                 WidgetSubTypeAdapter.DividerItemDecorator(
                     dividerItemDecoration
@@ -87,21 +114,26 @@
             // The shared pool is attached once, when the holder is created and before any adapter
             // is set on the nested list.
             binding.recyclerviewSubtypes.setRecycledViewPool(viewPool)
+            setUpSubTypes(widgetTypes[viewType])
         }
     }
 
     override fun onBindViewHolder(holder: WidgetViewHolder, position: Int) {
         val widgetType = widgetTypeList[position]
 
-        // Rows are kept out of recycling, so a row that scrolls off is not reused for another
-        // category.
-        holder.isRecyclable = false
+        // The view type already matches the category, so the holder has the right nested list.
         holder.bind(widgetType) {
             onClick?.invoke(it)
         }
     }
 
     override fun getItemCount(): Int = widgetTypeList.size
+
+    /**
+     * One view type per category, so a row that scrolls off can be recycled but is never reused for
+     * another category.
+     */
+    override fun getItemViewType(position: Int): Int = widgetTypeList[position].ordinal
 
     fun addItems(list: List<WidgetType>) {
         widgetTypeList.clear()
